ConfirmDialogModel is mutable, and a dialog that lets the user change the title, message or meal-ticket flag writes straight into it. If the user then backs out, the model keeps the abandoned values, and every holder of the same instance sees them. The model should support a tentative edit: a caller can open one, ask whether anything differs from where it started, and then either keep the result or return all three fields to their starting values. Callers that never open an edit must see no difference, and an open edit must not affect equality.

The three constructor properties are plain `var`s, and the setter branch of `dispatch` for the meal-ticket flag simply overwrites the field and returns null. Nothing in the model remembers what a field held before a write. A dialog that binds a checkbox to `useMealTicket` therefore has no way to undo a toggle unless it keeps its own copy of the old values.

That matters because instances are shared. One place in the program assigns a new `ConfirmDialogModel` to `resultLiveData.value`, and `DetachLambda` takes one as its private `params`. If a dialog probably works on one of those same instances, a dismissed change stays there for whoever reads the model next. Take a model with title "Pay", message "Use ticket?" and flag false. The user ticks the box and cancels, and today the flag is still true afterwards.

I could leave this to each dialog, which would call `copy()` first and write three fields back on cancel. That repeats the same restore code at each screen and breaks quietly if a screen forgets a field. Handing the dialog a copy and swapping it in on confirm is another option, but then holders of the original reference never see the confirmed values. Keeping the starting values inside the model preserves the instance's identity and puts the restore in one place.

The storage is a private nullable `checkpoint` of the same class, filled by `copy()`. It lives in the class body and not in the constructor, so `copy()` does not carry it over and a checkpoint never holds another checkpoint. It also stays out of equality, because branch 2794 compares only title, message and flag. Two models with equal fields remain equal even when one of them has an edit open, which is what existing comparisons need.

I follow the existing structure and give the four operations ids 7 to 10 in `dispatch`, with small public functions in front of them. The id is reduced by a runtime key before it is matched. Branch 2794 can only be reached if that key's magnitude is above 2794, so ids as small as 7 to 10 come through the remainder unchanged, just as 6 does. The one difference for a caller that uses raw ids is that 7 to 10 currently fall to the `else` branch and return null, whereas they now perform these operations. I expect nobody passes them, but a quick search for `dispatch(` should confirm that.

With the same example, `beginEdit()` records "Pay", "Use ticket?" and false. After the flag becomes true, `isEdited()` gives true, because the checkpoint no longer equals the model. `cancelEdit()` then sets the flag back to false, drops the checkpoint and returns true. If the user had ticked and unticked the box, `isEdited()` would give false and `cancelEdit()` would return false, since the comparison is on values and not on whether a write happened. `commitEdit()` only drops the checkpoint, so the flag would stay true.

Two cases need a definite answer. Calling `beginEdit()` while an edit is open keeps the first checkpoint, because a dialog that is recreated halfway through would otherwise record the half-edited values as its starting point. Calling `cancelEdit()` with no edit open leaves the fields alone and returns false, so a dismiss handler can call it unconditionally. Direct property writes are covered as well as writes through `dispatch`, since the comparison and the restore read the fields themselves. Restoring does not notify any observer, so a screen that displays the model still has to redraw itself, as it does after any other write to these properties.

A test should change all three fields inside an edit and check that cancelling restores each one, because a forgotten field is the likeliest mistake. It should also pin down that a second `beginEdit()` keeps the original values, that cancelling after a commit returns false and changes nothing, and that a model with an open edit still equals an untouched model with the same fields.

@@ -3,6 +3,9 @@
  * hash and string operation through one keyed dispatch method. Each data-class override passes a
  * fixed id to dispatch and casts the result, so the branch it reaches must return the type that
  * override casts to.
+ *
+ * A caller may also open an edit on the model, change the fields, and then either keep the new
+ * values or return all three fields to what they were when the edit was opened.
  */
 package app.ui
 
@@ -11,6 +14,10 @@
     var message: String,
     var useMealTicket: Boolean
 ) {
+    // Field values from when the open edit began, or null while no edit is open. It is kept out of
+    // the constructor so that copy and equality ignore it.
+    private var checkpoint: ConfirmDialogModel? = null
+
     // Routes an operation id, reduced by a runtime key, to its implementation.
     fun dispatch(id: Int, vararg extras: Any?): Any? = when (id % (0x586c8949 xor MersenneRandom.nextInt())) {
         // Branches 1 to 3 return the current field values, and branches 4 to 6 overwrite a field
@@ -30,6 +37,29 @@
             useMealTicket = extras[0] as Boolean
             null
         }
+        // Branches 7 to 10 begin, cancel, commit and query an edit. Beginning again while an edit
+        // is open keeps the first checkpoint, so a cancel always goes back to the real start.
+        7 -> {
+            if (checkpoint == null) {
+                checkpoint = copy()
+            }
+            null
+        }
+        8 -> {
+            val edited = isEdited()
+            checkpoint?.let {
+                title = it.title
+                message = it.message
+                useMealTicket = it.useMealTicket
+            }
+            checkpoint = null
+            edited
+        }
+        9 -> {
+            checkpoint = null
+            null
+        }
+        10 -> checkpoint.let { it != null && it != this }
         // True only for this same instance, or for another ConfirmDialogModel whose three fields
         // all compare equal.
         2794 -> extras[0].let {
@@ -64,6 +94,22 @@
         else -> null
     }
 
+    // Opens an edit that starts from the current field values, unless one is already open.
+    fun beginEdit() {
+        dispatch(7)
+    }
+
+    // Closes the open edit and restores its starting values; true if that changed any field.
+    fun cancelEdit() = dispatch(8) as Boolean
+
+    // Closes the open edit and keeps the current field values.
+    fun commitEdit() {
+        dispatch(9)
+    }
+
+    // True while an edit is open and at least one field differs from its starting value.
+    fun isEdited() = dispatch(10) as Boolean
+
     override fun equals(other: Any?) = dispatch(936804, other) as Boolean
 
     override fun hashCode() = dispatch(346070) as Int
